In the picture gallery, pressing left or right once stops the slideshow for good. The gallery then sits on that one picture until someone moves to another category row. On a screen left running unattended, a single stray key press leaves a still image up indefinitely.

After a manual step, the slideshow should resume by itself once the left and right keys have been idle for a while. The hand-picked picture should stay up noticeably longer than the usual ten seconds. Categories with only one picture should stay still after a key press, and the timing after selecting a category must not change.

Auto-advance starts in exactly one situation today: a category row gets selected. The listener resets the picture index to 0, updates the display, stops any timer that is still running, then builds a new Timer whose task sends message 0 every autoImageChangePeriod milliseconds. The comment above the left-key handler states the other half of the behaviour plainly: a manual step stops auto-advance until another row is selected. Nothing in the left or right step brings it back; each one computes the new index, calls updateCurPicIdx and is done.

That suits somebody browsing attentively, but not a gallery that is meant to run by itself. Take a category of five pictures showing index 2. A left press computes (2 + 5 - 1) % 5 = 1, and index 1 then stays up for as long as nobody touches the list. The only way to get the slideshow going again is to move to a different row, which also throws away the viewer's place, because selection always starts from picture 0.

What I want is a pause with an end. The key press still takes control at once, but after a quiet spell the same cycle picks up from the picture the viewer chose. A Timer already accepts separate values for the first delay and for the period, and the present code simply passes the same number for both. So the existing timer can express the pause itself if its first tick is allowed to come later after a manual step than after a selection.

I therefore move the timer setup out of the listener into a method that takes the first delay. The listener passes autoImageChangePeriod, so its schedule call receives 2000 and 2000 exactly as before. With the five-tick cycle described beside that constant, the second picture still arrives about ten seconds after selection. The check that stops a running timer first moves along with the setup, so however the timer is started, a live one is cancelled before its replacement is created.

For a manual step I choose a first delay of 10000 ms. In the example above, the left press shows index 1, the first tick comes at ten seconds, and the following four at two-second intervals, so the fifth lands at about eighteen seconds and the gallery moves on to index 2. If the viewer presses left again six seconds after the first press, the index goes to 0 and the waiting timer is replaced, so the next automatic change is due roughly eighteen seconds after that second press, not after the first.

The alternative I weigh most seriously is a delayed Runnable on the handler that starts the timer when the idle time is over. It avoids creating a Timer on every key press, which matters a little when a key is held down and repeats. But it introduces a second pending thing that has to be cancelled on row selection and on leaving the view, and forgetting either one would leave a slideshow starting up behind the viewer's back. Using the timer itself keeps one object and one flag, isInAutoImageChange, describing the whole state. Each superseded Timer is cancelled, so the price is some short-lived threads during rapid stepping, which I accept.

Having that flag true during the quiet spell is deliberate. It means the code that already stops a running timer treats a waiting one the same way. Selecting a row while the pause is running cancels the waiting timer and starts the ordinary one, so two timers never tick side by side. The Back key probably relies on the same flag when it closes the view; that is worth confirming, since a timer outliving the view would be the one unpleasant side effect here.

A category holding a single picture needs its own decision. Stepping right there gives (0 + 1) % 1 = 0, the same picture, so resuming would only run the cycle to reload what is already on screen. I start the timer again only when the category has more than one picture, which leaves such a category still after a key press, as it is now. The index used for that size check is the one the step has just used for its modulo, so it is valid at that point.

The resume call comes after updateCurPicIdx in both directions, so the new picture is dealt with first and the quiet spell is measured from the step itself. The comment on the left key has to change too, because its claim that only another row revives auto-advance stops being true.

A test with a controllable clock should pin down a few things: no automatic change before eighteen seconds after the last key, a change to the following index at that point, and the wait starting over with each further press. It should also check that a row selected during the wait gets the ordinary ten-second rhythm from a single timer, and that a one-picture category starts no timer after a key.

@@ -76,6 +76,11 @@
      * each picture stays about ten seconds.
      */
     private final int autoImageChangePeriod = 2000;
+    /**
+     * Delay of the first tick after a left or right key, in milliseconds. Four more ticks follow
+     * before the picture changes, so a picture chosen by hand stays about eighteen seconds.
+     */
+    private final int autoImageResumeDelay = 10000;
     /**
      * Time of the last real image load, which updateCurPicIdx uses to skip loads less than 800 ms
      * apart.
@@ -220,6 +225,38 @@
     }
 
     /**
+     * Replaces any running auto-advance timer with a new one. The first tick comes after
+     * firstDelay milliseconds, then one every autoImageChangePeriod.
+     */
+    private void startAutoImageChangeTimer(int firstDelay) {
+        if(isInAutoImageChange && autoImageChangeTimer != null) {
+            stopAutoImageChangeTimer();
+        }
+        // The TimerTask runs on the Timer's own thread, so it only sends message 0 and leaves
+        // view changes to the handler.
+        autoImageChangeTimer = new Timer();
+        autoImageChangeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message m = new Message();
+                m.what = 0;    //Timer Run
+                handler.sendMessage(m);
+            }
+        }, firstDelay, autoImageChangePeriod);
+        isInAutoImageChange = true;
+    }
+
+    /**
+     * Called after a manual step, when the category index is known to be valid. A category with a
+     * single picture has nothing to advance to, so it stays still.
+     */
+    private void resumeAutoImageChangeAfterIdle() {
+        if(picCategoryList.get(curFocusCategoryIdx).picList.size() > 1) {
+            startAutoImageChangeTimer(autoImageResumeDelay);
+        }
+    }
+
+    /**
      * Runs when D-pad focus moves to another category row. It moves the focus markers from the old
      * row to the new one, shows that category's first picture and restarts the auto-advance timer
      * so the count begins at this selection.
@@ -241,22 +278,7 @@
             curFocusPicIdx = 0;
             updateCurPicIdx();
 
-            if(isInAutoImageChange && autoImageChangeTimer != null) {
-                stopAutoImageChangeTimer();
-            }
-            // The TimerTask runs on the Timer's own thread, so it only sends message 0 and leaves
-            // view changes to the handler. The first tick comes after two seconds, then one every
-            // two seconds.
-            autoImageChangeTimer = new Timer();
-            autoImageChangeTimer.schedule(new TimerTask() {
-                 @Override
-                 public void run() {
-                     Message m = new Message();
-                     m.what = 0;    //Timer Run
-                     handler.sendMessage(m);
-                 }
-             }, autoImageChangePeriod, autoImageChangePeriod);
-            isInAutoImageChange = true;
+            startAutoImageChangeTimer(autoImageChangePeriod);
         }
 
         @Override
@@ -330,7 +352,8 @@
     }
 
     /**
-     * A manual step stops auto-advance until another row is selected. The index wraps backwards:
+     * A manual step pauses auto-advance until the left and right keys have been idle for a while
+     * or another row is selected. The index wraps backwards:
      * with five pictures, index 0 gives (0 + 5 - 1) % 5 = 4. Adding the size before subtracting
      * keeps the left operand of Java's remainder non-negative.
      */
@@ -345,6 +368,7 @@
                 curFocusPicIdx = (curFocusPicIdx + picCategoryList.get(curFocusCategoryIdx).picList.size() - 1)
                         % picCategoryList.get(curFocusCategoryIdx).picList.size();
                 updateCurPicIdx();
+                resumeAutoImageChangeAfterIdle();
             }
         }
 
@@ -364,6 +388,7 @@
                 curFocusPicIdx = (curFocusPicIdx + 1)
                         % picCategoryList.get(curFocusCategoryIdx).picList.size();
                 updateCurPicIdx();
+                resumeAutoImageChangeAfterIdle();
             }
         }
 
